Editing a profile breaks whenever the screen is recreated, whether from rotation or because the system reclaims the screen while the camera is in front. The pending photo target falls back to the KTP slot, so an avatar shot can be stored and uploaded as the KTP photo. Photos already taken disappear from the previews and from the upload. The profile is fetched again and overwrites names the member has typed, and a chosen date of birth is lost. The screen should come back exactly as the member left it, with the same photos still queued for saving.

Right now every piece of in-progress state lives only in instance fields. These are photoTarget, the three MultipartBody.Part fields ktpPhotoPart, selfPhotoPart and avatarPart, and the Glide-loaded avatar in ivProfile. onCreate ends by calling requestPermissions and then loadProfile with no condition. Nothing overrides onSaveInstanceState. So whenever Android destroys and recreates the activity, every field starts from its default. The profile request runs again and showProfile refills every field from the server.

The camera case is the worst one. openPicker sets photoTarget and starts ImagePicker.cameraOnly(). On a device short of memory the camera app comes to the front and our activity can be destroyed in the background. When the result comes back, a fresh instance receives onActivityResult with photoTarget at 0. Take a member who taps fUpdateAvatar, so openPicker(2) runs, and whose activity is then recreated. The returned image goes into pic_ktp and becomes ktpPhotoPart under the part name "foto_ktp". avatarPart stays null, so saveProfile never calls updateAvatar. A selfie is sent to the server as the KTP photo. With the state saved and restored, photoTarget comes back as 2. The same result then sets ivProfile and avatarPart, and saving goes through updateInfo and then updateAvatar as intended.

Rotation shows the milder losses. Say the loaded name is "Ana", the member types "Ana Putri" and picks 1995-01-07 as the date of birth, then turns the phone. The EditTexts keep their text through recreation by themselves. But onCreate calls loadProfile again, and when getMyInfo answers, showProfile writes "Ana" back into tvFirstName. tvDob is a plain TextView, which does not keep its text by default. It stays empty until the reload puts the server's date back. Any KTP, selfie or avatar preview is gone too, and so is its part, so the next save silently sends none of them. After the change, a form that was already filled is not reloaded. The EditTexts keep "Ana Putri", tvDob is set back to "1995-01-07" from the bundle, and the photos are rebuilt.

A Part cannot go into a Bundle, but the file it wraps has a path, and a path is a String. So I keep a path field beside each part: ktpPhotoPath, selfPhotoPath and avatarPath. Each path is assigned in the same branch that assigns its part. With that in place, a recreated activity can decode the preview again and build the part again from the same file. To avoid writing the decode-and-wrap logic twice, I move the body of onActivityResult into a method applyPhoto(target, path). onActivityResult keeps its guards and the setName call, then hands photoTarget and image.getPath() to applyPhoto. Restoring calls applyPhoto with each saved path and its fixed target. The part names "foto_ktp", "foto_user" and "avatar" do not change, nor does the 800 by 800 sampling, and the IOException is still only printed, so nothing changes for the server.

I considered a ViewModel, which would survive rotation. But the file uses no such library, and a ViewModel does not survive the process death that causes the camera bug, so instance state is needed anyway. Declaring configuration changes in the manifest would avoid rotation recreation, but it is outside this file and does nothing for the camera case. onSaveInstanceState plus a restore step in onCreate covers both with what the activity already has.

The other decision is whether to reload the profile. I add a profileLoaded flag that showProfile sets once it has filled the form. It goes into the bundle with everything else. onCreate calls loadProfile only while the flag is false. If the first load failed, or was still running when the activity was recreated, the new instance simply loads again, as today. If the form was filled, the restored EditText text and the restored date stay. The avatar shown from the server would otherwise be lost, because ImageView keeps no image across recreation. So showProfile also records the avatar URL in profileAvatarUrl, and restoring reloads it through Glide when no new avatar was taken.

The Glide call now has two callers, showProfile and the restore step. So I pull it into a small helper, showAvatarUrl, which returns early on a null or empty URL through textOf. It keeps the same RoundedCorners(500) transform and icon_user placeholder. showProfile keeps its rule that a freshly taken avatar is not replaced: it calls the helper only while avatarPart is null. The restore step follows the same rule, and it runs after the photos are restored, so a restored avatarPart wins over the URL.

Order inside onCreate matters. The restore step fills bound views and calls applyPhoto, which uses getContentResolver and the ImageViews. So it must follow ButterKnife.bind and setupViews, and I put it straight after setupViews. The EditTexts get their saved text back later, in the framework's own restore after onCreate, so I leave them alone. tvDob is the one field I must write myself. The permission request still runs on every creation, as before. The existing comment about the prompt and the request running side by side stays true, and I extend it to explain the skipped load.

Edge cases. A saved path can point to a file that no longer exists, for example if the picker's output was cleaned up. The restore helper checks for a non-null path and an existing file before decoding, so that slot stays empty instead of failing. If decoding throws on restore, applyPhoto does what onActivityResult did before: nothing is stored for that target. A cancelled capture still returns before applyPhoto, so earlier parts and paths stay. A retake replaces both part and path, so only the latest photo per target is saved. The bundle keys are local to this activity's instance state, and no request or stored setting depends on them.

One case I leave as it is: a save or load request in flight at the moment of recreation. Its callback belongs to the old instance. That is a separate problem, and the flag already makes an unfinished load run again.

Several comments become false and need mending. The file header says the permission request and loadProfile always run after setupViews, and that each camera result becomes only a preview plus a part. The photoTarget field doc should say the value is saved. The openPicker comment says onActivityResult reads photoTarget, and should add that it is kept across recreation. The decode-failure comment moves into applyPhoto and now mentions the path too.

For testing I would drive the activity with a recreate step. Open the avatar target, recreate, then deliver a camera result. ivProfile should get the bitmap, pic_ktp should stay hidden, and a save should make the updateAvatar request after updateInfo. A second test fills the form from a stubbed getMyInfo, edits the name and picks a date, and recreates. getMyInfo must have been called only once, the name must keep the edited text, and tvDob must show the picked date. A third test recreates after the load failed and expects getMyInfo to be called again. A fourth takes a KTP photo, recreates, and checks that saving still sends a "foto_ktp" part.

Callers are not affected. HomeActivity starts the activity with startActivityForResult and request code 1 and only reads RESULT_OK. finishSaved, the result code and the public surface stay the same. The bound view fields keep their names, so the generated view binding still compiles.

@@ -1,9 +1,11 @@
 /*
  * Loads, edits and saves the signed-in member's profile. onCreate binds the views, then setupViews
  * builds the API client, reads the access token from session_prefs and routes all six click
- * targets to onClick. Only after that do the permission request and loadProfile run. Taps go to
- * the date picker, to the camera picker (after photoTarget is set) or to saveProfile. Each camera
- * result becomes a preview bitmap plus a multipart field held until saving. saveProfile validates
+ * targets to onClick. Only after that do the permission request and loadProfile run; a recreated
+ * activity first restores its saved state and skips loadProfile when the form was already filled.
+ * Taps go to the date picker, to the camera picker (after photoTarget is set) or to saveProfile.
+ * Each camera result becomes a preview bitmap plus a multipart field held until saving, and its
+ * file path is kept so both can be rebuilt after recreation. saveProfile validates
  * the form, splits the name and chains updateInfo into updateAvatar, keeping one progress dialog
  * open until finishSaved or an error closes it.
  */
@@ -143,7 +145,8 @@
 
     /**
      * Which picture the next camera result fills, as in RegisterActivity: 0 is the KTP, 1 the KTP
-     * held beside the face, 2 the avatar. It must be set before the picker opens.
+     * held beside the face, 2 the avatar. It must be set before the picker opens, and it is saved
+     * with the instance state because the activity may be recreated while the camera is in front.
      */
     private int photoTarget;
     /**
@@ -153,6 +156,28 @@
     private MultipartBody.Part ktpPhotoPart;
     private MultipartBody.Part selfPhotoPart;
     private MultipartBody.Part avatarPart;
+    /**
+     * The photo files behind the three parts, kept because a part cannot go into the instance
+     * state while a path can. Each is set together with its part.
+     */
+    private String ktpPhotoPath;
+    private String selfPhotoPath;
+    private String avatarPath;
+    /** The avatar URL of the loaded profile, so a recreated activity can show it again. */
+    private String profileAvatarUrl;
+    /**
+     * True once showProfile has filled the form. A recreated activity with this set keeps the
+     * restored fields instead of loading the profile over the member's edits.
+     */
+    private boolean profileLoaded;
+
+    private static final String STATE_PHOTO_TARGET = "state_photo_target";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_KTP_PATH = "state_ktp_path";
+    private static final String STATE_SELF_PATH = "state_self_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +195,17 @@
         // setupViews must run first because it creates accountService and progressDialog, which
         // loadProfile uses at once.
         setupViews();
+        // Restoring also follows setupViews, since it fills the bound views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The permission prompt and the profile request run side by side, and neither waits for
-        // the other.
+        // the other. A recreated activity whose form was already filled keeps what it restored,
+        // and the EditTexts bring back their own text.
         requestPermissions();
-        loadProfile();
+        if (!profileLoaded) {
+            loadProfile();
+        }
     }
 
     private void setupViews() {
@@ -211,6 +243,48 @@
 
             }
         });
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the pending photo target, the date of birth,
+     * the photos taken so far and the loaded avatar.
+     */
+    private void restoreState(Bundle state) {
+        photoTarget = state.getInt(STATE_PHOTO_TARGET, 0);
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        profileAvatarUrl = state.getString(STATE_AVATAR_URL);
+        // tvDob is a plain TextView, which does not keep its text across recreation as the
+        // EditTexts do.
+        tvDob.setText(textOf(state.getString(STATE_DOB)));
+        restorePhoto(0, state.getString(STATE_KTP_PATH));
+        restorePhoto(1, state.getString(STATE_SELF_PATH));
+        restorePhoto(2, state.getString(STATE_AVATAR_PATH));
+        // As in showProfile, a new avatar taken earlier stays on screen.
+        if (avatarPart == null) {
+            showAvatarUrl(profileAvatarUrl);
+        }
+    }
+
+    /**
+     * Rebuilds the preview and part for target, skipping a path that is missing or whose file is
+     * gone.
+     */
+    private void restorePhoto(int target, String path) {
+        if (path != null && new File(path).exists()) {
+            applyPhoto(target, path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TARGET, photoTarget);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_AVATAR_URL, profileAvatarUrl);
+        outState.putString(STATE_DOB, tvDob.getText().toString());
+        outState.putString(STATE_KTP_PATH, ktpPhotoPath);
+        outState.putString(STATE_SELF_PATH, selfPhotoPath);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
     }
 
     private void loadProfile() {
@@ -262,11 +336,23 @@
         tvDob.setText(textOf(profile.getDob()));
         et_NIK.setText(textOf(profile.getNik()));
 
+        profileLoaded = true;
+        profileAvatarUrl = profile.getAvatar() != null ? profile.getAvatar().getOriginal() : null;
         // A new avatar taken before the profile arrived is kept on screen.
-        if (avatarPart == null && profile.getAvatar() != null && !textOf(profile.getAvatar().getOriginal()).isEmpty()) {
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(500)).placeholder(R.drawable.icon_user);
-            Glide.with(this).load(profile.getAvatar().getOriginal()).apply(options).into(ivProfile);
-        }
+        if (avatarPart == null) {
+            showAvatarUrl(profileAvatarUrl);
+        }
+    }
+
+    /**
+     * Loads the profile's own avatar into ivProfile; a null or empty URL leaves it as it is.
+     */
+    private void showAvatarUrl(String url) {
+        if (textOf(url).isEmpty()) {
+            return;
+        }
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(500)).placeholder(R.drawable.icon_user);
+        Glide.with(this).load(url).apply(options).into(ivProfile);
     }
 
     /**
@@ -339,8 +425,9 @@
     }
 
     private void openPicker(int target) {
-        // Set before the camera starts, since onActivityResult reads it to pick the target. If
-        // several taps come before a result, only the last one counts.
+        // Set before the camera starts, since onActivityResult reads it to pick the target, and
+        // onSaveInstanceState keeps it should the activity be recreated meanwhile. If several
+        // taps come before a result, only the last one counts.
         photoTarget = target;
         ImagePicker.cameraOnly().start(this);
     }
@@ -358,31 +445,43 @@
                 return;
             }
             image.setName("result_" + System.currentTimeMillis() + ".png");
-            try {
-                // The bitmap is sampled down for the preview only; the uploaded part is the file.
-                Bitmap bitmap = ImageUtils.decodeSampledBitmap(getContentResolver(), image.getPath(), 800, 800);
-
-                // The full-size file at the image path is what gets uploaded.
-                File file = new File(image.getPath());
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-                // The part names are the ones register and the KTP reset send. Retaking a photo
-                // replaces the earlier part.
-                if (photoTarget == 0) {
-                    pic_ktp.setVisibility(View.VISIBLE);
-                    pic_ktp.setImageBitmap(bitmap);
-                    ktpPhotoPart = MultipartBody.Part.createFormData("foto_ktp", file.getName(), requestFile);
-                } else if (photoTarget == 1) {
-                    pic_diri.setVisibility(View.VISIBLE);
-                    pic_diri.setImageBitmap(bitmap);
-                    selfPhotoPart = MultipartBody.Part.createFormData("foto_user", file.getName(), requestFile);
-                } else if (photoTarget == 2) {
-                    ivProfile.setImageBitmap(bitmap);
-                    avatarPart = MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
-                }
-            } catch (IOException ex) {
-                // If decoding fails, nothing is stored and any earlier part for that target stays.
-                ex.printStackTrace();
-            }
+            applyPhoto(photoTarget, image.getPath());
+        }
+    }
+
+    /**
+     * Shows the photo at path as the preview for target and keeps it, with its path, as that
+     * target's upload part. Used for camera results and when restoring a recreated activity.
+     */
+    private void applyPhoto(int target, String path) {
+        try {
+            // The bitmap is sampled down for the preview only; the uploaded part is the file.
+            Bitmap bitmap = ImageUtils.decodeSampledBitmap(getContentResolver(), path, 800, 800);
+
+            // The full-size file at the image path is what gets uploaded.
+            File file = new File(path);
+            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+            // The part names are the ones register and the KTP reset send. Retaking a photo
+            // replaces the earlier part and path.
+            if (target == 0) {
+                pic_ktp.setVisibility(View.VISIBLE);
+                pic_ktp.setImageBitmap(bitmap);
+                ktpPhotoPart = MultipartBody.Part.createFormData("foto_ktp", file.getName(), requestFile);
+                ktpPhotoPath = path;
+            } else if (target == 1) {
+                pic_diri.setVisibility(View.VISIBLE);
+                pic_diri.setImageBitmap(bitmap);
+                selfPhotoPart = MultipartBody.Part.createFormData("foto_user", file.getName(), requestFile);
+                selfPhotoPath = path;
+            } else if (target == 2) {
+                ivProfile.setImageBitmap(bitmap);
+                avatarPart = MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
+                avatarPath = path;
+            }
+        } catch (IOException ex) {
+            // If decoding fails, nothing is stored and any earlier part and path for that target
+            // stay.
+            ex.printStackTrace();
         }
     }
 
